After a card is added on the payment screen, the check that confirms it is fragile. Rotating the screen drops the pending check, and if the system kills the app the order being checked is forgotten. A failed check also leaves its attempt count behind, so the next card gets fewer tries. Meanwhile the loading dialog meant for this is never opened.

The check should survive recreation, wait while the screen is in the background, and start with a full set of tries for each new order, ending any earlier order's check. A loading dialog that the user can cancel should show while it runs.

The card binding check is a chain. `showScreenState` receives action 20, `enableBindCheckingProcess(true)` posts a delayed poll, the poll calls `presenter.checkCardBinding(id)`, and the answer presumably comes back as another screen state. The whole state of that chain sits in two activity fields, `cardBindingHandler` and `bindingAttemptCounter`, and neither of them is ever saved.

That is the first cause of trouble. `onDestroy` clears the handler, which is right for an activity that is going away for good, but it also runs on rotation. The replacement activity starts with a null handler and a counter of 0, and nothing in `onCreate` queues the poll again. If the dropped poll was the only thing keeping the chain alive, the check ends without success or failure being reported.

Process death is worse. The order id is only written to `presenter.operationId` in `showWebScreen`, just before the browse screen opens. A payment page can stay open for a while, so the process may well be reclaimed behind it. A presenter built in a new process presumably starts with no id, so the returning result has nothing to check.

The second cause is the counter. It goes back to 0 only in the else branch of `enableBindCheckingProcess`. The Warning and Error branches of `showScreenState` dismiss the dialog and leave the counter alone. Suppose two polls run and the second one is answered with a Warning. The counter stays at 2, so the next card is polled at counts 2, 3 and 4 and then refused, which is three polls instead of five. When the failure resets the counter, the next card is polled at counts 0 to 4.

A queued poll can also outlive its order. It captures `id` when it is scheduled, and `showWebScreen` replaces `operationId` without touching the handler, so the old order could still be polled and could use up attempts while the user is entering a new card. Ending the earlier check at that point solves both problems.

The third gap is feedback. `createCardDialog` carries a loading message, yet the code only ever dismisses it. Polls are two seconds apart, so a full check takes at least ten seconds, and the user should see that something is going on. I open the dialog with the first poll of a check and close it when the check ends.

To tell whether a check is running I need one more fact besides the counter, namely whether a poll is waiting. `isBindingPollQueued` holds it, and `isBindingCheckActive` is derived from that flag and a counter above 0. Between polls the flag is true. While an answer is awaited the flag is false but the counter is at least 1. I prefer the derived property to a third stored flag because it cannot drift away from the other two.

The flag matters for failures as well. A Warning can come from something other than the check, probably a failed refresh of the list, and today such a Warning leaves a queued poll in place. I keep that: Warning and Error end the check only when no poll is waiting, since then the failure is most likely the answer to the last poll. An unrelated failure that arrives while an answer is outstanding resets the count early, and a later action 20 then opens a fresh check. That costs a few extra polls and is acceptable.

For the lifecycle, `onStop` removes the callback but leaves the flag set, and `onStart` queues a poll whenever a check is active. This covers rotation and a trip to the background with the same code. I considered queuing in `onStart` only when the flag is set, but an answer that got lost with the process would then leave the dialog open with nothing behind it. The price is that returning to the screen while an answer is outstanding can add one poll beyond the five, because `queueBindingPoll` does not test the limit. The next action 20 is still refused, since the counter is then at least 5.

Take a rotation after three polls with the fourth one queued. Today the poll is cleared and the new activity holds counter 0 with nothing scheduled. With the state saved, the new activity reads counter 3 and the flag as true, `onStart` posts the poll with the two-second delay, and the counter becomes 4 when it runs. One more poll is allowed after that before the error toast.

Restoring happens in `onCreate` before `initLoad` is launched. The saved order id is written to the presenter only when `operationId` is null, so a presenter that lives through a rotation keeps its own value. If the process died behind the browse screen, no check is active, `onStart` does nothing, and `onActivityResult` presumably finds the restored id and checks it. I do not clear the id when a check ends, because the presenter may still rely on it.

The dialog needs some care. It has to be dismissed in `onDestroy`, otherwise its window leaks on rotation, and calling `finishBindingCheck` there does that along with clearing the handler. The instance state has already been saved by then, so resetting the fields loses nothing. A lazy property would build a dialog just to ask whether it is showing, so a nullable field fits better. Back cancels the dialog without stopping the check, and it stays closed for the rest of that check because only the first poll opens it. Whether it was showing is saved too, so rotation does not bring back a cancelled dialog. A touch outside does not close it, as that would be too easy to do by accident.

What callers rely on stays put. `enableBindCheckingProcess` keeps its name and parameter, a refused enable still shows `payment_adding_card_error`, and a plain stop is still silent. `ProfileActivity` and `BonusPaymentClickListener` start this screen with a plain `Intent`, and no new extra is required of them. The five-poll limit and the 2000 ms delay get names but keep their values.

Tests should recreate the activity with a poll queued and expect exactly one further `checkCardBinding` call with the same id and the counter continuing. Others should recreate it with a fresh presenter and expect the id to be restored, send a Warning after two polls and expect five polls for the next order, and send a Warning while a poll is queued and expect that poll to run. For the dialog, a test should cancel it, deliver another action 20 and expect it to stay closed.

@@ -58,14 +58,20 @@
 
     private var refillDialog: RefillBalanceDialog? = null
     /**
-     * Holds the pending delayed poll; it is replaced on each scheduling, so this field keeps at
-     * most one poll queued.
-     */
-    private var cardBindingHandler: Handler? = null
-    /**
-     * Counts polls that have run since the last reset; reset to 0 whenever polling stops.
+     * Carries the delayed poll. Every scheduling clears it first, so at most one poll is queued.
+     */
+    private val cardBindingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts polls that have run since the last reset; reset to 0 whenever the check ends.
      */
     private var bindingAttemptCounter = 0
+    /**
+     * True from queuing a poll until it runs or the check ends; it stays true while the activity
+     * is stopped.
+     */
+    private var isBindingPollQueued = false
+    private val isBindingCheckActive: Boolean
+        get() = isBindingPollQueued || bindingAttemptCounter > 0
 
     private val paymentSectionsAdapter by lazy {
         BaseItemsAdapter(OnItemClickListener { onEvent(it) }, PaymentSectionDiffUtil())
@@ -76,13 +82,10 @@
     }
 
     /**
-     * showScreenState dismisses it on Warning and Error states if it is showing.
-     */
-    private val createCardDialog by lazy {
-        ProgressDialog(this).apply {
-            setMessage(getString(R.string.loading))
-        }
-    }
+     * Open while a card binding is being checked. Cancelling it hides the dialog only; the check
+     * goes on.
+     */
+    private var createCardDialog: ProgressDialog? = null
 
     /**
      * False when the activity was started without the arg_enable_bonus extra; passed to initLoad
@@ -117,22 +120,16 @@
         // Allows five polls: each run increments the counter, so after polls at counts 0 to 4 it
         // reaches 5, and the next enable call falls to the else branch, which resets it and shows
         // the error toast.
-        if (enable && bindingAttemptCounter < 5) {
+        if (enable && bindingAttemptCounter < MAX_BINDING_ATTEMPTS) {
             // Without an operation id there is nothing to poll, so nothing is scheduled and the
             // counter is unchanged.
             val id = presenter.operationId ?: return
-            // Dropping any queued poll first keeps repeated enable calls from stacking checks.
-            cardBindingHandler?.removeCallbacksAndMessages(null)
-            // Polls the card binding status again after a short delay
-            cardBindingHandler = Handler(Looper.getMainLooper()).apply {
-                postDelayed({
-                    bindingAttemptCounter++
-                    presenter.checkCardBinding(id)
-                }, 2000)
-            }
+            // Opens with the first poll only, so a dialog the user has cancelled stays closed for
+            // the rest of the check.
+            if (!isBindingCheckActive) showBindingProgress()
+            queueBindingPoll(id)
         } else {
-            bindingAttemptCounter = 0
-            cardBindingHandler?.removeCallbacksAndMessages(null)
+            finishBindingCheck()
 
             // Only a refused enable, meaning the limit was reached, shows the error; a plain stop
             // is silent.
@@ -140,6 +137,46 @@
                 Toast.makeText(this, R.string.payment_adding_card_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Polls the card binding status after a short delay, replacing any poll already queued.
+     */
+    private fun queueBindingPoll(id: String) {
+        cardBindingHandler.removeCallbacksAndMessages(null)
+        isBindingPollQueued = true
+        cardBindingHandler.postDelayed({
+            isBindingPollQueued = false
+            bindingAttemptCounter++
+            presenter.checkCardBinding(id)
+        }, BINDING_POLL_DELAY_MS)
+    }
+
+    private fun finishBindingCheck() {
+        cardBindingHandler.removeCallbacksAndMessages(null)
+        isBindingPollQueued = false
+        bindingAttemptCounter = 0
+        createCardDialog?.dismiss()
+        createCardDialog = null
+    }
+
+    private fun showBindingProgress() {
+        if (createCardDialog?.isShowing == true) return
+        createCardDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.loading))
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun restoreBindingCheck(state: Bundle) {
+        bindingAttemptCounter = state.getInt(KEY_BINDING_ATTEMPTS)
+        isBindingPollQueued = state.getBoolean(KEY_BINDING_POLL_QUEUED)
+        // A presenter that outlived the old activity keeps its own id; a new one gets the saved id.
+        if (presenter.operationId == null) {
+            presenter.operationId = state.getString(KEY_BINDING_OPERATION_ID)
+        }
+        if (state.getBoolean(KEY_BINDING_PROGRESS_SHOWN)) showBindingProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +206,7 @@
             }
         })
         binding.scroll.setOnScrollChangeListener(ScrollChangeListener(this))
+        savedInstanceState?.let { restoreBindingCheck(it) }
 
         // The initial load runs on the presenter's IO dispatcher inside presenterScope rather than
         // in a scope owned by this activity.
@@ -198,10 +236,12 @@
                 context = this
             )
             UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "HIDDEN")
-            if (createCardDialog.isShowing) createCardDialog.dismiss()
+            // With a poll still queued the failure belongs to something else, so the check goes on;
+            // otherwise it is taken as the answer to the last poll and ends the check.
+            if (!isBindingPollQueued) finishBindingCheck()
         } else if (screenState is ScreenState.Error) {
             UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "WARNING", warningText = screenState.errorMessage)
-            if (createCardDialog.isShowing) createCardDialog.dismiss()
+            if (!isBindingPollQueued) finishBindingCheck()
         } else {
             UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "HIDDEN")
             // Action codes: 0 reloads the cards and reports success, 1 reports failure, 2 reloads
@@ -260,6 +300,8 @@
             // Stored before launch so onActivityResult and the polls can read it when the browse
             // screen returns.
             presenter.operationId = orderId
+            // Ends a check still running for an earlier order, so the new order gets all its polls.
+            finishBindingCheck()
 
             val intent = Intent(this, BrowseActivity::class.java)
                 .putExtra("title", getString(R.string.payment_adding_card))
@@ -274,9 +316,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers a poll whose answer was lost with the old process; an answer that still
+        // arrives replaces or cancels the poll queued here.
+        if (isBindingCheckActive) {
+            presenter.operationId?.also { queueBindingPoll(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Holds the poll back in the background; isBindingPollQueued stays set for onStart.
+        cardBindingHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BINDING_OPERATION_ID, presenter.operationId)
+        outState.putInt(KEY_BINDING_ATTEMPTS, bindingAttemptCounter)
+        outState.putBoolean(KEY_BINDING_POLL_QUEUED, isBindingPollQueued)
+        outState.putBoolean(KEY_BINDING_PROGRESS_SHOWN, createCardDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
-        // Cancels any queued poll so it cannot call the presenter after this activity is gone.
-        cardBindingHandler?.removeCallbacksAndMessages(null)
+        // Cancels any queued poll so it cannot call the presenter after this activity is gone, and
+        // closes the dialog so its window does not leak.
+        finishBindingCheck()
         super.onDestroy()
     }
 
@@ -304,4 +370,13 @@
     override fun showWarning(text: String) {
         UiUtils.showSnackBar(this, text)
     }
+
+    private companion object {
+        const val MAX_BINDING_ATTEMPTS = 5
+        const val BINDING_POLL_DELAY_MS = 2000L
+        const val KEY_BINDING_OPERATION_ID = "binding_operation_id"
+        const val KEY_BINDING_ATTEMPTS = "binding_attempts"
+        const val KEY_BINDING_POLL_QUEUED = "binding_poll_queued"
+        const val KEY_BINDING_PROGRESS_SHOWN = "binding_progress_shown"
+    }
 }
